The service template cache builds its dynsvc request and converts each returned row into a ServiceBean inline inside synServiceMap, so one method mixes request text, reply walking and field mapping. getServiceBean reloads by going back through the singleton accessor instead of calling its own method. The demo main prints the same three fields twice, line for line. I want this class tidied so each concern is stated once and the reload path reads plainly. The request sent, the beans cached, the exceptions and the printed output must all stay exactly as they are today.

Today synServiceMap does three jobs in one try block. It assembles the XML request with a StringBuffer, appending the declaration, ROOT, SVC_NAME d00003 and the SYSTEM_TYPE element carrying DEFAULT_SYSTEM_TYPE. It calls ServiceUtil.callDefaultService("sDynSvc", ...). It then walks the OUT_DATA.ROW list and, for every row that MapBean.isMap accepts, fills a fresh ServiceBean field by field before putting it into serviceMap. The request text and the row-to-bean mapping are self-contained, but they sit inline, so the loop body is mostly setter calls and the reply handling gets lost between them.

I want to pull the request assembly into a private method that returns the finished string, and the row mapping into a private method that takes the row map and returns the bean. synServiceMap then reads as call, unwrap, filter, store. The StringBuffer appends stay the same and keep their order, so the request string is identical character for character. The bean mapping keeps the same four keys (IFNOTROUTER, SERVICE_NAME, SERV_TEMPLATE, USE_MODE), the same casts and the same setSystemType(DEFAULT_SYSTEM_TYPE) call. The comment explaining that every row gets the configured system type moves with that call. The comment about the map not being cleared stays next to the put, because that is where it is true.

The Chinese comment that introduces the service-list request moves into the request builder, since it describes that request. The trailing 调用动态服务 comment stays on the call line. The comment saying a BusiAppException leaves the cache as it was still holds. Neither helper throws anything checked, and the call to callDefaultService remains inside the same try.

getServiceBean currently reloads with ServiceTemplate.getInstance().synServiceMap(). It is an instance method on a singleton, so that detour only reaches the same object again. Calling synServiceMap() directly says the same thing more plainly and does not depend on the static instance field being initialised. That field is set before anyone can hold a reference to call getServiceBean, so behaviour does not change. The empty-map check and the null return for unknown names stay exactly as written, and the comment above them remains accurate.

main fetches KFOPServiceService twice and prints getServiceName, getSystemType and getMode after each lookup, with six near-identical println lines. A small private static print helper taking a ServiceBean removes the repetition. The two lookups still run in the same order, and the comment about the second lookup being served from the filled map stays between them. If a lookup returned null, the old code threw a NullPointerException on the first println. The helper dereferences the same argument at the same point, so that failure mode is kept rather than quietly masked.

I considered going further, for example building the request with a format string or passing the system type into the builder as a parameter. The first would change how the text is produced for no gain and risks a subtle difference in the exact bytes. The second would suggest the system type can vary, when the cache is keyed only by service name and every bean is stamped with DEFAULT_SYSTEM_TYPE anyway. Keeping the builder parameterless and reading the static constant matches what the method actually does.

As an example, suppose the reply's OUT_DATA.ROW holds one map with SERVICE_NAME=KFOPServiceService, IFNOTROUTER=0, SERV_TEMPLATE=t1 and USE_MODE=sync. Before and after, serviceMap gains one entry keyed KFOPServiceService whose bean has ifNotRouter 0, template t1, mode sync and systemType equal to DEFAULT_SYSTEM_TYPE. If OUT_DATA.ROW is missing, getList yields the single string "N/A". isMap returns null for it, the loop skips it in both versions, and the map stays empty, so the next getServiceBean retries the load.

A test for this should capture the string handed to callDefaultService and compare it to the current literal concatenation, including the GBK declaration and the configured system type. It should feed a reply with one map row and one non-map element and check that exactly one bean with the four mapped fields is cached. It should also check that getServiceBean on an empty map triggers exactly one reload. BusiServiceLocator calls getInstance().getServiceBean(serviceName), and since neither the signature nor the returned bean changes, it needs nothing.

@@ -40,18 +40,9 @@
 
     public void synServiceMap() {
         try {
-            //获得动态调用服务dynsvc 的服务列表表
-            StringBuffer sb = new StringBuffer();
-            sb.append("<?xml version=\"1.0\" encoding=\"GBK\" standalone=\"no\" ?>");
-            sb.append("<ROOT>");
-            sb.append("<SVC_NAME type=\"string\">d00003</SVC_NAME>");
-            sb.append("<SYSTEM_TYPE type=\"string\">");
-            sb.append(DEFAULT_SYSTEM_TYPE);
-            sb.append("</SYSTEM_TYPE>");
-            sb.append("</ROOT>");
             // The reply comes back as a nested map; a BusiAppException skips the rest and leaves
             // the cache as it was.
-            Map map = ServiceUtil.callDefaultService("sDynSvc",sb.toString());//调用动态服务
+            Map map = ServiceUtil.callDefaultService("sDynSvc",buildServiceListRequest());//调用动态服务
             MapBean mapbean = new MapBean(map);
             // getList wraps a single row in a list, and a missing OUT_DATA.ROW yields ["N/A"],
             // whose string element the isMap check below skips.
@@ -62,22 +53,42 @@
             	if(m==null){
             		continue;
             	}
-                ServiceBean servicebean = new ServiceBean();
-                servicebean.setIfNotRouter(( String ) m.get("IFNOTROUTER"));
-                servicebean.setServiceName(( String ) m.get("SERVICE_NAME"));
-                // Every row gets the configured system type, not a value from the reply.
-                servicebean.setSystemType(DEFAULT_SYSTEM_TYPE);
-                servicebean.setTemplate(( String ) m.get("SERV_TEMPLATE"));
-                servicebean.setMode(( String ) m.get("USE_MODE"));
                 // The map is not cleared first, so a reload overwrites entries with the same name
                 // and keeps the others.
-                put(m.get("SERVICE_NAME"),servicebean);
+                put(m.get("SERVICE_NAME"),toServiceBean(m));
             }
 
             logger.info("serviceMap.size()=" + serviceMap.size());
         } catch (BusiAppException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the dynsvc request asking for the service list of the configured system type.
+     */
+    private String buildServiceListRequest() {
+        //获得动态调用服务dynsvc 的服务列表表
+        StringBuffer sb = new StringBuffer();
+        sb.append("<?xml version=\"1.0\" encoding=\"GBK\" standalone=\"no\" ?>");
+        sb.append("<ROOT>");
+        sb.append("<SVC_NAME type=\"string\">d00003</SVC_NAME>");
+        sb.append("<SYSTEM_TYPE type=\"string\">");
+        sb.append(DEFAULT_SYSTEM_TYPE);
+        sb.append("</SYSTEM_TYPE>");
+        sb.append("</ROOT>");
+        return sb.toString();
+    }
+
+    private ServiceBean toServiceBean(Map m) {
+        ServiceBean servicebean = new ServiceBean();
+        servicebean.setIfNotRouter(( String ) m.get("IFNOTROUTER"));
+        servicebean.setServiceName(( String ) m.get("SERVICE_NAME"));
+        // Every row gets the configured system type, not a value from the reply.
+        servicebean.setSystemType(DEFAULT_SYSTEM_TYPE);
+        servicebean.setTemplate(( String ) m.get("SERV_TEMPLATE"));
+        servicebean.setMode(( String ) m.get("USE_MODE"));
+        return servicebean;
     }
 
     private synchronized void put(Object key, Object value) {
@@ -93,20 +104,20 @@
         // is not cached returns null.
         if (serviceMap.isEmpty()) {
             logger.info("serviceMap.isEmpty()");
-            ServiceTemplate.getInstance().synServiceMap();
+            synServiceMap();
         }
         return (ServiceBean) serviceMap.get(serviceName);
     }
 
     public static void main(String[] args) throws BusiAppException {
-    	ServiceBean servicebean = ServiceTemplate.getInstance().getServiceBean("KFOPServiceService");
+    	printServiceBean(ServiceTemplate.getInstance().getServiceBean("KFOPServiceService"));
+    	// This second lookup is served from the already filled map.
+    	printServiceBean(ServiceTemplate.getInstance().getServiceBean("KFOPServiceService"));
+	}
+
+    private static void printServiceBean(ServiceBean servicebean) {
     	System.out.println(servicebean.getServiceName());
     	System.out.println(servicebean.getSystemType());
     	System.out.println(servicebean.getMode());
-    	// This second lookup is served from the already filled map.
-    	ServiceBean servicebean1 = ServiceTemplate.getInstance().getServiceBean("KFOPServiceService");
-    	System.out.println(servicebean1.getServiceName());
-    	System.out.println(servicebean1.getSystemType());
-    	System.out.println(servicebean1.getMode());
-	}
+    }
 }
